The text editor always shows file content at one small fixed size. Someone who finds it hard to read, or who wants more of a long file on screen, can do nothing about it from the editor itself. Let the user make the text larger or smaller while editing, within sensible limits, with line spacing that keeps pace. The editor should open looking as it does today, and the chosen size should survive a rotation and a reload of the file. Remembering the size after the editor is closed is not needed.

The text style for the editor field is written with two literals: `fontSize = 13.sp` and `lineHeight = 18.sp`. Nothing feeds into them, neither a parameter of `TextEditorScreenContent` nor any state, so every file opens at that size and stays there. Because the unit is sp, the system font scale still applies, but that setting changes the whole device, which is a heavy remedy for one dense log or config file. Reading and editing text is all this screen is for, so the size belongs within reach of the user.

The first question is where the size should live. `TextEditorUiState` carries the content and arrives as a parameter, so adding a field there would fit the existing flow. But the size says nothing about the file, loading or saving; it is purely how this composable draws. Keeping it local leaves the signature alone, so callers pass what they pass now, and the view model needs no new method. I hold it in `rememberSaveable` rather than plain `remember`, so a rotation does not throw the choice away.

Where in the function the state is declared matters as well. The screen shows either a spinner or the editor, depending on loading. If the state sat inside the editor branch, a reload would drop that branch from composition and the size would return to its default. Declaring it at the top of the function, ahead of the outer `Box`, ties it to the screen instead, so it outlasts a pass through the spinner.

For the control I prefer two buttons over a pinch gesture. A gesture on the text field would have to compete with scrolling, cursor placement and selection, and nobody would discover it without being told. Two small buttons above the field are plain to see. I put them at the top because the snackbar sits at `Alignment.BottomCenter` and would cover anything at the bottom edge. The column aligns its children to the start, so the bar asks for `Alignment.End` itself, which keeps it away from where the text begins.

The labels are "A-" and "A+". They need no translation, so I do not have to add string resources for them, and they are a familiar convention for text size. Their colour needs some care: the field text uses the fixed `Color(0xFF1C1C1E)` and not a theme colour, so I give the enabled labels that same value and the disabled ones a fixed grey. Leaving them to the theme could give pale labels that do not match the rest of the editor when a dark scheme is active.

The limits are 9 and 25 with a step of 2. Starting from 13, that is two presses down and six up, and both ends are reached exactly. Each button is disabled once its limit is reached, and the new value is also clamped, so a later change to the step cannot overshoot. A second tap that lands before recomposition works from the same captured size, so at worst it repeats the same result; it cannot push the size past a limit.

Line height has to move with the size. If it stayed at 18, text at 25 would be taller than its own line and rows would collide, while text at 9 would look double spaced. I scale it by the present proportion, computing `fontSize * EDITOR_DEFAULT_LINE_HEIGHT / EDITOR_DEFAULT_FONT_SIZE`. The line height constant is a float, so the division is not truncated, and multiplying first means the default comes out as exactly 18.

Taking values through it: with an untouched editor the present lines give 13.sp on 18.sp, and the new ones give 13 and 13 * 18 / 13, which is the same pair. After one press on "A+" the size is 15 and the line height about 20.8. At the upper limit of 25 it is about 34.6, and at the lower limit of 9 about 12.5. Under the present lines every one of those cases is simply 13 on 18, since there is nothing to press.

Two things stay outside this. The placeholder comes from `TextEditorPlaceholder()`, which takes no arguments here, so it probably keeps its own size while the typed text changes; that only shows in an empty file and I am content to leave it. The size is also forgotten when the screen is closed for good, because storing it would need a preference and a decision about its scope. The comment at the top describes a full-size field, and it should mention the size buttons now that they take some of that height.

A Compose test should pin down that the editor opens with size 13 and line height 18, that one press on "A+" gives 15, and that "A-" is disabled after two presses from the start while "A+" is disabled after six. It should also switch the state to loading and back and check that the chosen size is kept, since that is the behaviour most easily lost if someone later moves the declaration.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text editor body from TextEditorUiState: a centred spinner while loading, otherwise
- * a full-size text field that feeds edits to the view model, plus snackbars for an error or a
- * successful save. Each branch reads uiState.value, so the screen recomposes on every new state.
+ * a pair of text size buttons above a text field that fills the rest and feeds edits to the view
+ * model, plus snackbars for an error or a successful save. Each branch reads uiState.value, so the
+ * screen recomposes on every new state. Only the text size is kept here, as it is purely visual.
  */
 package com.ak.filemanage.ui.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,9 @@
     uiState: State<TextEditorUiState>,
     paddingValues: PaddingValues
 ) {
+    // Declared outside the loading check, so the chosen size outlasts a reload of the file.
+    var fontSize by rememberSaveable { mutableStateOf(EDITOR_DEFAULT_FONT_SIZE) }
+
     // Scaffold padding is applied once here, so the spinner, the editor and both snackbars all sit
     // inside the insets.
     Box(
@@ -66,6 +75,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                EditorFontSizeBar(
+                    fontSize = fontSize,
+                    onFontSizeChange = { fontSize = it },
+                    modifier = Modifier.align(Alignment.End)
+                )
                 // The field is driven by state: it shows the uiState content and passes each
                 // change to updateContent, so typed text appears only after the view model updates
                 // that content.
@@ -77,8 +91,8 @@
                         .clip(RoundedCornerShape(6.dp)),
                     textStyle = MaterialTheme.typography.bodyMedium.copy(
                         color = Color(0xFF1C1C1E),
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp
+                        fontSize = fontSize.sp,
+                        lineHeight = (fontSize * EDITOR_DEFAULT_LINE_HEIGHT / EDITOR_DEFAULT_FONT_SIZE).sp
                     ),
                     placeholder = {
                         TextEditorPlaceholder()
@@ -124,3 +138,34 @@
         }
     }
 }
+
+// Editor text sizes, in sp. The line height belongs to the default size and scales with it.
+private const val EDITOR_DEFAULT_FONT_SIZE = 13
+private const val EDITOR_DEFAULT_LINE_HEIGHT = 18f
+private const val EDITOR_MIN_FONT_SIZE = 9
+private const val EDITOR_MAX_FONT_SIZE = 25
+private const val EDITOR_FONT_SIZE_STEP = 2
+
+@Composable
+private fun EditorFontSizeBar(
+    fontSize: Int,
+    onFontSizeChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        EditorFontSizeButton("A-", enabled = fontSize > EDITOR_MIN_FONT_SIZE) {
+            onFontSizeChange((fontSize - EDITOR_FONT_SIZE_STEP).coerceAtLeast(EDITOR_MIN_FONT_SIZE))
+        }
+        EditorFontSizeButton("A+", enabled = fontSize < EDITOR_MAX_FONT_SIZE) {
+            onFontSizeChange((fontSize + EDITOR_FONT_SIZE_STEP).coerceAtMost(EDITOR_MAX_FONT_SIZE))
+        }
+    }
+}
+
+@Composable
+private fun EditorFontSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // Fixed colours, like the editor text, so the labels do not depend on the theme.
+        Text(label, color = if (enabled) Color(0xFF1C1C1E) else Color(0xFFAEAEB2))
+    }
+}
